When a post has fewer related posts than the detail screen has slots, the leftover slots still show. On a handset with two related posts, slots three and four keep their layout placeholder and do nothing when tapped. On a tablet, any slot past the end of the list looks the same. With an empty list, or when the related feed cannot be read at all, every slot keeps its placeholder. Slots that have no post should be hidden. Slots that do get a post should show normally, so the screen never offers dead, unfinished tiles.

Today the related-posts area is filled in two ways. One path is for handsets and one is for tablets, and initRelatedPosts chooses between them. That method returns early when the list is null or has a size of zero. In those cases it touches no views at all, so every related slot keeps whatever the layout inflates it with.

On handsets, initHandsetRelatedPosts copies up to four shuffled posts into mRelatedPost1 to mRelatedPost4. fillHandsetRelatedPosts then fills the four fixed containers in sequence inside one try block. Nothing checks whether a slot field is null. With a short list, the first missing post fails at its getProperImage call with a NullPointerException. The catch block logs it and fills nothing further.

Take two related posts as an example. Slots one and two get an image, a title and the click listener. Building slot three throws, so slot three gets no image, no title and no listener. Slot four is never reached. Both remain visible, showing the layout's default content.

The tablet path fails more quietly. Its loop runs while j is below postOnRow and below the list size, so it never dereferences a missing post. It also never does anything to the slots it skips. A landscape tablet with three posts fills related_post_1 to related_post_3. related_post_4 stays as inflated, with no tag and no listener. If it were tapped it would not even reach the OnRelatedTabletPostClick toast, because no listener was ever attached.

The underlying cause is that neither path treats "no post for this slot" as a state that needs handling. What I want is simple. Every slot that is in play gets a definite visibility: VISIBLE when it holds a post, GONE when it does not. That rule should hold for a full list, a short list, an empty list and a list that could not be obtained.

For the handset path, I will move the per-slot work into a helper. It takes the root view, the container id, the post and the shared listener. When the post is null it hides the container and returns. Otherwise it loads the image, sets the title with the same double Html.fromHtml decode as before, makes the container visible and attaches the listener. fillHandsetRelatedPosts then makes four calls to it inside the existing try/catch.

This replaces twenty-four near-identical statements of lookups and fills. It also removes the accidental reliance on an exception to stop the filling. The catch stays, because a layout missing one of the ids would still throw, and that case should keep being logged as it is now. I will name the local container slotContainer so that it no longer shadows the postContainer1 to postContainer4 fields. The method comment that described the shadowing will be rewritten to say that handset containers are still not stored on the fragment.

I also want initHandsetRelatedPosts to clear all four slot fields before its copy loop. The fragment can have its view destroyed and rebuilt without onDestroy running in between. In that case mRelatedPost3 could still hold a post from the previous view. If the new list were shorter, the helper would then show a stale post in a slot that should be hidden. Clearing the fields first makes the fields always match the list that was just handed in. OnRelatedOfferClick already reads the same fields by container id, so the pairing of slot N with mRelatedPostN is unchanged.

For tablets, I will add a short pass after the fill loop. It walks the first postOnRow containers and sets each one VISIBLE if its index is below the list size, and GONE otherwise. It goes through the four container fields in an array and skips nulls. In portrait postOnRow is 2, so only related_post_1 and related_post_2 are touched. postContainer3 and postContainer4 are null there anyway, since the method clears them and looks them up only in landscape. I considered hiding inside the switch instead, but the switch runs only for indexes that have a post, so the missing slots are exactly the ones it never visits.

The empty and missing cases move into initRelatedPosts. Instead of returning early, it treats a null list as an empty ArrayList and still dispatches to the tablet or handset path. Shuffling an empty list is harmless. The tablet loop then runs zero times and the new pass hides every slot in play. On handsets, all four fields are cleared and all four slots are hidden.

getRelatedPosts also gains one call. Its catch for NullPointerException currently only logs, which leaves the area untouched. After logging, it will call initRelatedPosts with null so the slots are hidden as well. I need this second call to be unable to throw again outside the try. With an empty list the tablet path does only findViewById calls and null-checked visibility changes. The handset path stays inside its own catch-all. So a missing parent fragment, bundle or feed now ends with hidden slots rather than placeholders. The two method comments that said a null or empty list "shows nothing" and that the area is "left unfilled" will be corrected to match.

A few edge cases need care. A full list of four or more behaves as before on both paths, apart from an explicit setVisibility(VISIBLE) on each filled slot. That only matters if a slot was hidden earlier on the same views, which cannot happen because each onCreateView inflates fresh ones. Hiding with GONE rather than INVISIBLE means the remaining slots may take up the freed space, depending on the layout. I think that is preferable to blank gaps, but it is a visual change worth a look on both form factors. The whole wrapper around the related slots is not hidden, because I would need a container id that these lines do not use. Hiding each slot is enough to avoid dead tiles.

A test should pin down a few things. On a handset with two related posts, layout_offer_3 and layout_offer_4 end up GONE, the first two are VISIBLE with listeners, and no exception reaches the log. On a landscape tablet with three posts, related_post_4 is GONE and the others carry their posts as tags. With an empty list, every slot in play is GONE. Finally, rebuilding the view with a shorter list after a longer one must not leave an old post in mRelatedPost3 or mRelatedPost4.

@@ -702,8 +702,8 @@
     /**
      * Uses the feed cached in DataManager when present. Otherwise it reads the next and previous
      * posts from the push feed in the parent DetailsPostFragment's arguments. A missing parent,
-     * bundle or feed there raises NullPointerException, which is logged and leaves the related
-     * area unfilled. Both lists are cast to ArrayList, so the feed methods must return ArrayList
+     * bundle or feed there raises NullPointerException, which is logged and then hides every
+     * related slot. Both lists are cast to ArrayList, so the feed methods must return ArrayList
      * instances.
      */
     private void getRelatedPosts(View view){
@@ -716,6 +716,8 @@
                 initRelatedPosts((ArrayList<Post>) mPushFeed.getNextPrevPostList(), view);
             } catch (NullPointerException ex){
                 Log.w(TAG, ex);
+                // Without a feed there is nothing to show, so hide the related slots
+                initRelatedPosts(null, view);
             }
         } else {
             initRelatedPosts((ArrayList<Post>) mFeed.formatFeedRelated(), view);
@@ -761,31 +763,34 @@
     }
 
     /**
-     * A null or empty list shows nothing. Otherwise the list is shuffled in place, so taking the
-     * first entries gives a random pick.
+     * A null list is treated as empty, and every slot without a post is hidden. Otherwise the list
+     * is shuffled in place, so taking the first entries gives a random pick.
      */
     private void initRelatedPosts(ArrayList<Post> rListPost, View view) {
 
-        if( rListPost != null ) {
-            int postsCount = rListPost.size();
-            if (postsCount != 0) {
-
-                Collections.shuffle(rListPost);
-                if (ScreenHelper.isTablet(mActivity)) {
-                    initTabletRelatedPosts(rListPost, view);
-                } else {
-                    initHandsetRelatedPosts(rListPost, view);
-                }
-            }
-        } // end rListPost check
+        if( rListPost == null ) {
+            rListPost = new ArrayList<Post>();
+        }
+
+        Collections.shuffle(rListPost);
+        if (ScreenHelper.isTablet(mActivity)) {
+            initTabletRelatedPosts(rListPost, view);
+        } else {
+            initHandsetRelatedPosts(rListPost, view);
+        }
 
     } // End initRelatedPosts(...)
 
     /**
      * Copies the first four shuffled posts, or fewer if the list is shorter, into the slot fields.
+     * Slots beyond the end of the list are cleared, so a rebuilt view never shows an older post.
      */
     private void initHandsetRelatedPosts(ArrayList<Post> rListPost, View view) {
         Random mRandom = new Random();
+        mRelatedPost1 = null;
+        mRelatedPost2 = null;
+        mRelatedPost3 = null;
+        mRelatedPost4 = null;
 
         /**
          * @param Randomly pick 4 posts for the related post list
@@ -814,66 +819,17 @@
 
 
     /**
-     * The containers here are local variables that shadow the fields of the same names. Handset
-     * containers are therefore never stored on the fragment and are not cleared by onDestroyView's
-     * tablet block.
+     * Handset containers are looked up per slot and never stored on the fragment, so they are not
+     * cleared by onDestroyView's tablet block. Slots without a post are hidden.
      */
     private void fillHandsetRelatedPosts(View view) {
         try {
-            // Views for handset Related Posts
-            /**
-             * @param Related Posts
-             */
-            final LinearLayout postContainer1 = (LinearLayout) view.findViewById(R.id.layout_offer_1);
-            final ImageView imgPost1 = (ImageView) postContainer1.findViewById(R.id.img_post);
-            final TextView titlePost1 = (TextView) postContainer1.findViewById(R.id.txt_title);
-
-            final LinearLayout postContainer2 = (LinearLayout) view.findViewById(R.id.layout_offer_2);
-            final ImageView imgPost2 = (ImageView) postContainer2.findViewById(R.id.img_post);
-            final TextView titlePost2 = (TextView) postContainer2.findViewById(R.id.txt_title);
-
-            final LinearLayout postContainer3 = (LinearLayout) view.findViewById(R.id.layout_offer_3);
-            final ImageView imgPost3 = (ImageView) postContainer3.findViewById(R.id.img_post);
-            final TextView titlePost3 = (TextView) postContainer3.findViewById(R.id.txt_title);
-
-            final LinearLayout postContainer4 = (LinearLayout) view.findViewById(R.id.layout_offer_4);
-            final ImageView imgPost4 = (ImageView) postContainer4.findViewById(R.id.img_post);
-            final TextView titlePost4 = (TextView) postContainer4.findViewById(R.id.txt_title);
-
             OnRelatedOfferClick relatedClickListener = new OnRelatedOfferClick();
 
-            // Post 1
-            PicassoHelper.loadImage(getContext(),
-                    mRelatedPost1.getProperImage(),
-                    imgPost1,
-                    TAG);
-            // Related titles get the same double HTML decode as the main post title.
-            titlePost1.setText(Html.fromHtml(Html.fromHtml(mRelatedPost1.getTitle()).toString()));
-            postContainer1.setOnClickListener(relatedClickListener);
-
-            // Post 2
-            PicassoHelper.loadImage(getContext(),
-                    mRelatedPost2.getProperImage(),
-                    imgPost2,
-                    TAG);
-            titlePost2.setText(Html.fromHtml(Html.fromHtml(mRelatedPost2.getTitle()).toString()));
-            postContainer2.setOnClickListener(relatedClickListener);
-
-            // Post 3
-            PicassoHelper.loadImage(getContext(),
-                    mRelatedPost3.getProperImage(),
-                    imgPost3,
-                    TAG);
-            titlePost3.setText(Html.fromHtml(Html.fromHtml(mRelatedPost3.getTitle()).toString()));
-            postContainer3.setOnClickListener(relatedClickListener);
-
-            // Post 4
-            PicassoHelper.loadImage(getContext(),
-                    mRelatedPost4.getProperImage(),
-                    imgPost4,
-                    TAG);
-            titlePost4.setText(Html.fromHtml(Html.fromHtml(mRelatedPost4.getTitle()).toString()));
-            postContainer4.setOnClickListener(relatedClickListener);
+            fillHandsetRelatedSlot(view, R.id.layout_offer_1, mRelatedPost1, relatedClickListener);
+            fillHandsetRelatedSlot(view, R.id.layout_offer_2, mRelatedPost2, relatedClickListener);
+            fillHandsetRelatedSlot(view, R.id.layout_offer_3, mRelatedPost3, relatedClickListener);
+            fillHandsetRelatedSlot(view, R.id.layout_offer_4, mRelatedPost4, relatedClickListener);
         } catch (Exception ex) {
             Log.w(TAG, ex);
         }
@@ -881,8 +837,32 @@
     }
 
     /**
-     * Portrait tablets fill two slots and landscape tablets four. Each filled container carries
-     * its post as the view tag, which OnRelatedTabletPostClick reads back.
+     * Fills one handset related slot, or hides it when there is no post for it.
+     */
+    private void fillHandsetRelatedSlot(View view, int containerId, Post post, View.OnClickListener listener) {
+        final LinearLayout slotContainer = (LinearLayout) view.findViewById(containerId);
+        if (post == null) {
+            slotContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        final ImageView imgPost = (ImageView) slotContainer.findViewById(R.id.img_post);
+        final TextView titlePost = (TextView) slotContainer.findViewById(R.id.txt_title);
+
+        PicassoHelper.loadImage(getContext(),
+                post.getProperImage(),
+                imgPost,
+                TAG);
+        // Related titles get the same double HTML decode as the main post title.
+        titlePost.setText(Html.fromHtml(Html.fromHtml(post.getTitle()).toString()));
+        slotContainer.setVisibility(View.VISIBLE);
+        slotContainer.setOnClickListener(listener);
+    }
+
+    /**
+     * Portrait tablets fill two slots and landscape tablets four; slots left without a post are
+     * hidden. Each filled container carries its post as the view tag, which
+     * OnRelatedTabletPostClick reads back.
      */
     private void initTabletRelatedPosts(ArrayList<Post> rPostList, View view) {
         postContainer = null;
@@ -974,6 +954,14 @@
                 postContainer.setOnClickListener(new OnRelatedTabletPostClick());
             }
 
+        }
+
+        // Slots that received no post are hidden instead of showing the layout's placeholder
+        LinearLayout[] slots = {postContainer1, postContainer2, postContainer3, postContainer4};
+        for (int k = 0; k < postOnRow; k++) {
+            if (slots[k] != null) {
+                slots[k].setVisibility(k < rPostList.size() ? View.VISIBLE : View.GONE);
+            }
         }
 
 
